When an order submission does not come back with a clear answer, the confirm screen treats it like a refusal. It shows the same "submit failed" toast and re-enables the submit button. That covers no reply at all (timeout, dropped connection) and a reply that cannot be read. In those cases the server may already have created the order, so tapping submit again can place a duplicate.

The screen should tell a refused order apart from an unknown outcome. For an unknown outcome, the user should be able to open the unpaid orders list and check before trying again. A clear success or refusal should behave as it does today.

Today the background task posts the cart and the total, then resets submitCallback to null. If the response is non-null and non-empty, it stores whatever Utils.analyCheck makes of it. It then sends an empty message 11. The handler stops the progress dialog, re-enables the submit button and compares submitCallback with "1". Anything other than "1" leads to the same toast, R.string.submit_order_fail.

That "anything other" covers three situations that are not alike. First, the server answered and analyCheck gave a value other than "1", so the server most probably refused the order. Second, doPost returned null or an empty string, which means we never heard back. Third, analyCheck threw a JSONException, so something came back but we could not read it.

Only the first case tells us no order exists. In the other two, the request may well have reached the server and created an unpaid order before the reply was lost or garbled. The screen re-enables submit and offers no other path, so a user who sees "submit failed" will naturally tap submit again. That can produce a second order for the same goods.

The fix starts with classifying the outcome where we still know which case occurred, inside the Runnable. By the time the handler runs, only a nullable string is left, and a null there can mean either "no response" or "unreadable response". I will compute an int outcome: SUBMIT_OK when analyCheck yields "1", SUBMIT_REJECTED for any other parsed value, SUBMIT_NO_RESPONSE for a null or empty res, and SUBMIT_UNREADABLE when the JSONException is caught.

The outcome travels to the handler in msg.arg1, via handler.obtainMessage(MSG_SUBMIT_DONE, result, 0). The message code stays 11, now named MSG_SUBMIT_DONE. Carrying the outcome in the message, rather than in another shared field, means the handler reads exactly what this attempt produced. I still reset and set submitCallback as before, so the field keeps its meaning for anything that inspects it. The comments that said the message carries no data, and that the handler reads submitCallback, become false and have to be rewritten. So does the header comment describing the flow.

In the handler, the three cases need different treatment. SUBMIT_OK runs the existing success flow unchanged: the success toast, then removing Constant.cacheDeletelist from the local cart when fromCart is "1", then opening the unpaid orders list and finishing. I move this into a private method and pull the intent that opens MyOrderActivity with type "1" and the nopay_order name into its own method, because the new path needs to open the same list. SUBMIT_REJECTED falls into the default branch and shows submit_order_fail exactly as today.

For the two uncertain outcomes, I show an AlertDialog titled with submit_order_fail. For no response, the message is net_work_not_use, since a missing reply most likely means the connection failed. For an unreadable reply, the dialog has no message body, because the network did answer. The positive button is labelled with the existing nopay_order string and opens the unpaid orders list. The negative button uses the platform's cancel text and just dismisses the dialog.

I only use existing resources (submit_order_fail, net_work_not_use, nopay_order) plus android.R.string.cancel, so no new strings are needed. The only new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

I also considered blocking the submit button entirely after an uncertain outcome. I rejected that, because a genuine network drop before the request left the device is also reported as no response. In that case the user must be able to retry, and the dialog leaves that choice to them after they have had the chance to look.

Opening the unpaid list from the dialog deliberately does not finish this screen. If the order turns out not to exist, pressing back brings the user to the filled-in confirmation with submit enabled, ready to try again. If it does exist, the user leaves from the order list, and the local cart still holds the goods. That is a milder consequence than a duplicate order.

I keep the submit button re-enabled in every branch, as now, so the dialog does not trap the user. Showing a dialog from a finishing activity would fail, for example if the user pressed back while the request ran. So the dialog method returns early when isFinishing() is true; the message is then simply dropped, which matches the user having left. The success path is unchanged in that respect.

Two examples make the difference concrete. Suppose doPost returns null. Today submitCallback stays null, the toast says submit_order_fail, and nothing else happens. With the new lines, the outcome is SUBMIT_NO_RESPONSE and the user gets a dialog titled submit_order_fail, with message net_work_not_use and a nopay_order button that opens the unpaid list without closing the screen. Now suppose the response parses to a check value of "0". Both before and after, the result is the submit_order_fail toast and no dialog. A response parsing to "1" still shows submit_order_ok, cleans the cart when fromCart is "1", opens the unpaid orders and finishes.

A test should open this screen with a filled Constant.cacheOrderlist, as the cart test already does, and drive the handler with each arg1 value. For SUBMIT_OK, it should check that MyOrderActivity starts with type "1" and the activity finishes. For SUBMIT_REJECTED, it should check that only the toast appears and the activity stays open. For SUBMIT_NO_RESPONSE and SUBMIT_UNREADABLE, it should check that a dialog is shown, that its positive button starts MyOrderActivity without finishing this screen, and that submit is enabled in every case.

@@ -1,14 +1,18 @@
 /*
  * Confirms an order built from the goods in the static Constant.cacheOrderlist, showing them and
  * the rounded total passed in the intent. Submitting checks login, a non-empty list and network in
- * that order, then posts a cart JSON array and the total on a background task. The server's check
- * result is stored in submitCallback, and the handler reads it on the main thread. On success it
- * removes the bought goods from the local cart when the screen came from the cart, then opens the
- * unpaid orders list and closes.
+ * that order, then posts a cart JSON array and the total on a background task. The task classifies
+ * the outcome (accepted, refused, no response, unreadable response) and hands it to the handler in
+ * the message. On success it removes the bought goods from the local cart when the screen came from
+ * the cart, then opens the unpaid orders list and closes. A refusal shows a toast. When the outcome
+ * is unknown, the order may already exist, so a dialog offers to open the unpaid orders list before
+ * the user submits again.
  */
 package com.renrorio.zxj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +53,21 @@
 	 */
 	double totalPrice;
 	/**
-	 * submitCallback is written by the background task and read only after the handler receives
-	 * message 11.
+	 * submitCallback is written by the background task; the handler decides by the outcome that
+	 * arrives in the message, not by this field.
 	 */
 	String fromCart, claim, submitCallback;
+
+	/** Message code sent when a submission attempt has finished; arg1 holds the outcome. */
+	private static final int MSG_SUBMIT_DONE = 11;
+	/** The server checked the order and returned "1". */
+	private static final int SUBMIT_OK = 0;
+	/** The server answered with a check value other than "1"; no order was placed. */
+	private static final int SUBMIT_REJECTED = 1;
+	/** No response came back, so the order may or may not exist on the server. */
+	private static final int SUBMIT_NO_RESPONSE = 2;
+	/** A response came back but could not be read, so the order state is unknown. */
+	private static final int SUBMIT_UNREADABLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,47 +162,96 @@
 				// Reset first so a "1" from an earlier attempt cannot count as success for this
 				// one.
 				submitCallback = null;
-				if (res != null && !"".equals(res)) {
+				int result;
+				if (res == null || "".equals(res)) {
+					result = SUBMIT_NO_RESPONSE;
+				} else {
 					try {
 						submitCallback = Utils.analyCheck(res);
+						// Only the exact string "1" counts as success.
+						result = "1".equals(submitCallback) ? SUBMIT_OK : SUBMIT_REJECTED;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						result = SUBMIT_UNREADABLE;
 					}
 				}
-				// The message carries no data; the result travels in submitCallback.
-				handler.sendEmptyMessage(11);
+				// The outcome of this attempt travels in arg1.
+				handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_DONE, result, 0));
 			}
 		});
 	}
 
+	/**
+	 * Runs on the main thread; msg.arg1 carries one of the SUBMIT_* outcomes of the attempt.
+	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 11) {
+			if (msg.what == MSG_SUBMIT_DONE) {
 				stopProgressDialog();
 				submit.setEnabled(true);
-				// Only the exact string "1" counts as success; null or any other value shows the
-				// failure toast.
-				if ("1".equals(submitCallback)) {
-					showToast(getString(R.string.submit_order_ok));
-					// 购物车结算时 MyShopCarActivity.setOrderList 已把选中的商品（含原总价）放进 cacheDeletelist
-					if ("1".equals(fromCart)) {
-						// Only when fromCart is "1" are the items in Constant.cacheDeletelist
-						// removed from this user's local cart.
-						new ShopcarSqliteHelper(SubmitOrderActivity.this).deleteOrderItem(
-								Constant.cacheDeletelist, getUid());
+				switch (msg.arg1) {
+				case SUBMIT_OK:
+					onSubmitSucceeded();
+					break;
+				case SUBMIT_NO_RESPONSE:
+					showUncertainResultDialog(true);
+					break;
+				case SUBMIT_UNREADABLE:
+					showUncertainResultDialog(false);
+					break;
+				default:
+					// The server answered and refused the order.
+					showToast(getString(R.string.submit_order_fail));
+					break;
+				}
+			}
+		}
+	};
+
+	private void onSubmitSucceeded() {
+		showToast(getString(R.string.submit_order_ok));
+		// 购物车结算时 MyShopCarActivity.setOrderList 已把选中的商品（含原总价）放进 cacheDeletelist
+		if ("1".equals(fromCart)) {
+			// Only when fromCart is "1" are the items in Constant.cacheDeletelist
+			// removed from this user's local cart.
+			new ShopcarSqliteHelper(SubmitOrderActivity.this).deleteOrderItem(
+					Constant.cacheDeletelist, getUid());
+		}
+		openUnpaidOrders();
+		// Finishing means back from the unpaid orders list does not return to this
+		// confirmed form.
+		finish();
+	}
+
+	private void openUnpaidOrders() {
+		Intent it = new Intent(getApplicationContext(), MyOrderActivity.class);
+		it.putExtra("type", "1");
+		it.putExtra("name", getString(R.string.nopay_order));
+		startActivity(it);
+	}
+
+	/**
+	 * The order may already exist on the server, so the user can check the unpaid orders before
+	 * submitting again. This screen stays open, so back from the list returns to the form.
+	 */
+	private void showUncertainResultDialog(boolean noResponse) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.submit_order_fail));
+		if (noResponse) {
+			builder.setMessage(getString(R.string.net_work_not_use));
+		}
+		builder.setPositiveButton(getString(R.string.nopay_order),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openUnpaidOrders();
 					}
-					Intent it = new Intent(getApplicationContext(), MyOrderActivity.class);
-					it.putExtra("type", "1");
-					it.putExtra("name", getString(R.string.nopay_order));
-					startActivity(it);
-					// Finishing means back from the unpaid orders list does not return to this
-					// confirmed form.
-					finish();
-				} else {
-					showToast(getString(R.string.submit_order_fail));
-				}
-			}
-		}
-	};
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
